Every successful response is decoded as UTF-8, whatever charset the server declares in its Content-Type header. If an endpoint answers in another encoding, for example GBK, the Chinese text in the JSON handed back to the screens arrives garbled. The declared charset should be honoured. Responses that declare no charset, or an unknown one, should still be read as UTF-8, exactly as they are today.

After a 2xx status, `request` copies the input stream into a byte buffer and always builds the string with `new String(result.toByteArray(), UTF_8)`. The charset parameter of the response's Content-Type is never looked at. Callers get this string as JSON and probably parse it straight into fields that are shown to the user. When a server replies with `application/json; charset=GBK`, the text is wrong before any caller sees it. This is a decoding bug in the one place that turns bytes into text, so the fix belongs there and not in the callers.

Take the body "中" sent as GBK, which is the bytes D6 D0. Today, decoding those as UTF-8 gives two replacement characters. D6 opens a two-byte sequence, but D0 is not a continuation byte, and D0 then starts a sequence that never finishes. With the fix, the charset GBK is read from the header and the result is "中". A response of plain `application/json` with no charset parameter still decodes as UTF-8. So does a missing Content-Type header, where `conn.getContentType()` returns null. Nothing changes for servers that already send UTF-8.

I am adding a small private helper that takes the Content-Type value and returns a `Charset`. It splits the value on ";", finds a parameter whose name equals "charset" ignoring case, and strips surrounding quotes from its value, since `charset="utf-8"` is legal. It then calls `Charset.forName`. Any failure falls back to the existing `UTF_8` constant: an illegal name, an unsupported charset, or an empty value. I also considered passing the name string to the `String(byte[], String)` constructor. It throws `UnsupportedEncodingException` on an unknown name, and that would travel up to the caller's catch and turn a readable response into null. A bad header should not cost the caller the body, so the fallback stays inside the helper.

The rest of `request` stays as it is. Cookie saving after login, the status check and the `finally` that disconnects all keep their current order. The only new call on the connection is `getContentType()`, made after the body has been read, so the response headers are already there. The request side does not change: form bodies and multipart parts are still encoded as UTF-8, and the server relies on that. The class Javadoc says responses come back as UTF-8 content, which will no longer always be true. I am rewording it to say the declared charset is used, with UTF-8 as the default.

A test should serve the same text under four Content-Type headers: `charset=GBK`, a quoted `charset="UTF-8"`, no charset at all, and an unknown name such as `charset=x-none`. It should check that the first two decode correctly and that the last two fall back to UTF-8 without returning null.

@@ -24,7 +24,7 @@
 
 /**
  * 网络请求（在 AsyncTask.doInBackground 中调用，阻塞）。
- * 成功（2xx）返回 UTF-8 的响应内容，任何失败都返回 null，不抛异常。
+ * 成功（2xx）返回响应内容（按 Content-Type 声明的 charset 解码，未声明或不支持时用 UTF-8），任何失败都返回 null，不抛异常。
  * 登录（enterinfo/login）成功时保存 Set-Cookie 作为登录头，之后每个请求都带上 Cookie
  */
 public class AppHttpClientUtil {
@@ -189,12 +189,39 @@
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			copy(in, result);
 			in.close();
-			return new String(result.toByteArray(), UTF_8);
+			// Decoded with the charset from Content-Type, e.g. "application/json; charset=GBK";
+			// without one, or with an unknown one, UTF-8 is used.
+			return new String(result.toByteArray(), getCharset(conn.getContentType()));
 		} finally {
 			// Runs even when reading throws; the exception then reaches the caller's catch, which
 			// returns null.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Content-Type 中声明的 charset，没有或不支持时用 UTF-8
+	 */
+	private static Charset getCharset(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String name = pair[1].trim();
+				// charset="utf-8" is allowed, so surrounding quotes are dropped.
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (Exception e) {
+					return UTF_8;
+				}
+			}
+		}
+		return UTF_8;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws Exception {
